Toggled shortcuts do not survive opening a screen. Opening the inventory, chat or the settings screen releases every active toggle and forgets it, so after closing the screen the player has to press the shortcut again to get the effect back. Toggles should pause while a screen is open and come back by themselves when it closes, unless the shortcut was removed or its action or mode was changed meanwhile. Leaving the world or disabling the module should still clear everything. Removing a shortcut should not fire a release for an action that shortcut never applied.

Today `tick()` puts three different situations into one branch: the module is disabled, no player exists, or a screen is open (`field_1755 != null`). In every case it loads the entries, calls `release()` for each entry whose id has a recorded held or toggled state, and then clears both `wasDown` and `toggleActive`. For a disabled module or a world that was left, forgetting everything is correct. For an open screen it is too harsh. A continuous toggle is meant to stay on until the player presses its key again, yet any inventory or chat screen silently turns it off for good.

Take an example. A toggle entry with id "a" and a continuous action is switched on, so `toggleActive` holds "a" → true. The player opens the inventory. On the next tick the branch calls `release()` on that action and clears both maps. After the inventory closes, nothing is applied, and the player has to press the key again. What I want is different: the release still happens when the screen opens, because applied input effects should not leak into a GUI, but the module remembers that "a" was on. On the first tick with no screen it executes the action again.

The first tick without a screen then needs to know it follows a screen. One boolean field, `suspended`, records that applied actions were released for a screen and that toggles are being kept. It also solves a second problem. The screen branch runs on every tick while the screen stays open, and releasing on each of those ticks would repeat releases for no reason. With the flag, the release happens once, on the first screen tick.

`toggleActive` has to change shape. A Boolean says that a toggle is on, but not what it applied. The current toggle branch flips the flag and calls `action.release()` on the action the entry names now, which is not necessarily the action that was executed. Storing the executed `ShortcutAction` per id fixes that. Presence in the map means "on", and the value is what must be released. The toggle branch then becomes: remove the id; if something was stored, release that; otherwise store the current action and execute it. The existing remark that entries sharing an id share one flag stays true.

The stored action matters even more for resuming. While the screen is open, the settings rows can change the entry: the stepper rewrites `entry.action`, the mode pill flips `entry.mode`, and the remove button drops the entry. When the screen closes I must not re-apply something the user has just edited away. So resuming walks the freshly loaded entries. A remembered toggle comes back only if an entry with that id still exists, its current action equals the remembered one, and its mode is not "HOLD". Everything else is dropped from the map without another release, since its action was already released when the screen opened. That is also why the map is rebuilt from the resumed set and not patched in place.

The release logic now has two callers, the disabled branch and the screen branch, so it moves into one helper. It keeps the present rule for held keys: an entry whose `wasDown` is true is released with its current action, which covers HOLD entries held at the moment the screen opens. Toggles are skipped in that loop and released afterwards from the stored values, so a toggle whose key happens to be held is released once, not twice. When `suspended` is already true, the toggles were released when the screen opened, and the helper does not release them again. This matters when the module is switched off from the settings screen: the disabled branch then finds `wasDown` already empty and must not release the toggles a second time. The helper clears `wasDown` in every case. Clearing `toggleActive` stays with the caller, because only the disabled branch forgets toggles for good. That branch also resets `suspended`.

I considered keeping toggles applied across screens and not releasing them at all. That would be simpler, but the present code deliberately releases everything when a screen opens, and held keys cannot be observed while a GUI has focus. Keeping only the toggles live would make hold and toggle behave inconsistently. Releasing and then resuming keeps the screen behaviour the same as now, and the only difference is what happens after the screen closes.

Another option was to resume toggles by re-reading the config and matching on the label. Ids are already the key for every bit of state in this module, so matching on id plus action plus mode is the natural check, and labels can repeat.

The remove button needs attention as well. Today it calls `ShortcutAction.fromName(entry.action).release()` unconditionally and then removes the id from both maps. Because the button sits on a settings screen, the tick has almost always released everything already. The call therefore releases an action this entry never applied, and it could undo the same continuous action that another shortcut or the player applied. It also has to drop the remembered toggle so the entry cannot come back on resume. With the new state this is easy: take the stored toggle out of the map and the held flag out of `wasDown`. Only if the module is not suspended, which covers a click before any screen tick has run, release the stored toggle or, for a held key, the current action. In the normal case, removing an inactive entry makes no `release()` call at all, where today it makes one.

The tick already reads `class_310.method_1551()` twice in its condition. Since the condition splits in two, I take a local `mc` once, the same way `buildExtraSettings` does. There are no new imports; `HashMap` and `Map` are already there.

Some edge cases. Leaving the world with a screen open, such as the pause screen followed by the title screen, makes `field_1724` null. That hits the disabled branch, and the remembered toggles are forgotten, which is right for a new world. A toggle's own key that is still held on the first tick after the screen closes counts as a fresh press, because `wasDown` was cleared. The toggle is resumed and then immediately flipped off again. Today the same press would switch it on, so the existing remark that an id with no recorded state counts as up still describes what happens. I accept this; a shortcut key is unlikely to be held while a screen closes. If two entries share an id, the first matching entry decides whether the toggle resumes, and only one execute happens for that id. Ids are probably unique in practice because the editor creates them.

Discrete actions are not affected: they never enter `toggleActive`, and they still fire once on a fresh press. A discrete entry whose key is held when a screen opens still gets the same release call as today.

A test should pin down several things. Switch a toggle on, tick once with a screen open, and check exactly one `release()` on the stored action. Tick more times with the screen open and check there are no further calls. Tick once with no screen and check one `execute()`. Change the entry's action or mode while the screen is open and check nothing is executed on close. Remove an entry that was never active and check no `release()`. Disable the module while suspended and check no second release, and after re-enabling check the toggle is not restored.

The class comment should also say that toggles pause while a screen is open, because this module's behaviour is otherwise explained only there.

@@ -32,6 +32,8 @@
  * primitive action and a mode (hold-to-apply or toggle). Unlike the other
  * modules this one draws nothing on the HUD -- it evaluates keys in tick()
  * and applies actions through the {@link ShortcutAction} catalogue.
+ * Toggles that are switched on are released while a screen is open and are
+ * applied again when it closes, unless their shortcut changed meanwhile.
  */
 @Environment(EnvType.CLIENT)
 public final class ShortcutsModule extends OverlayModule {
@@ -49,8 +51,13 @@
 
     /** Key-held state per shortcut id, tracked between ticks. */
     private final Map<String, Boolean> wasDown = new HashMap<>();
-    /** Active state for continuous toggles, tracked per shortcut id. */
-    private final Map<String, Boolean> toggleActive = new HashMap<>();
+    /**
+     * Continuous toggles that are switched on, keyed by shortcut id, with the action they applied
+     * so that exactly that action is released or resumed later.
+     */
+    private final Map<String, ShortcutAction> toggleActive = new HashMap<>();
+    /** True while a screen is open and switched-on toggles are released but remembered. */
+    private boolean suspended;
 
     public ShortcutsModule() {
         super("shortcuts");
@@ -90,23 +97,32 @@
     @Override
     public void tick() {
         ModuleConfig cfg = config();
-        if (!cfg.enabled || class_310.method_1551().field_1755 != null || class_310.method_1551().field_1724 == null) {
-            // Release anything still held or toggled on, then forget all key state.
-            List<ShortcutEntry> entries = loadEntries(cfg);
-            for (ShortcutEntry entry : entries) {
-                // Only entries with recorded held or toggled state are released, so actions that
-                // were never applied get no release call.
-                if (wasDown.getOrDefault(entry.id, false) || toggleActive.getOrDefault(entry.id, false)) {
-                    ShortcutAction.fromName(entry.action).release();
-                }
-            }
-            wasDown.clear();
+        class_310 mc = class_310.method_1551();
+        if (!cfg.enabled || mc.field_1724 == null) {
+            // Disabled or no player: release anything still held or toggled on, then forget all
+            // key and toggle state for good.
+            releaseApplied(cfg);
             toggleActive.clear();
+            suspended = false;
+            return;
+        }
+        if (mc.field_1755 != null) {
+            // A screen is open: release what is applied once, but remember which toggles were on
+            // so they come back when the screen closes.
+            if (!suspended) {
+                releaseApplied(cfg);
+                suspended = true;
+            }
             return;
         }
         // Entries are parsed from the config JSON on every tick, so changes saved from the
         // settings rows take effect on the next tick.
         List<ShortcutEntry> entries = loadEntries(cfg);
+        if (suspended) {
+            // First tick after a screen closed: re-apply the toggles that are still valid.
+            resumeToggles(entries);
+            suspended = false;
+        }
         for (ShortcutEntry entry : entries) {
             ShortcutAction action = ShortcutAction.fromName(entry.action);
             boolean down = entry.isKeyDown();
@@ -128,10 +144,15 @@
                 if (down && !prevDown) {
                     // Toggle state is keyed by id, so entries that share an id also share one
                     // active flag.
-                    boolean active = !toggleActive.getOrDefault(entry.id, false);
-                    toggleActive.put(entry.id, active);
-                    if (active) action.execute();
-                    else action.release();
+                    ShortcutAction applied = toggleActive.remove(entry.id);
+                    if (applied != null) {
+                        // Switching off releases the action that was applied, even if the entry
+                        // names a different one by now.
+                        applied.release();
+                    } else {
+                        toggleActive.put(entry.id, action);
+                        action.execute();
+                    }
                 }
             }
             // The key state is recorded for every action kind; without it the next tick would see
@@ -198,15 +219,63 @@
                     host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
                     class_2561.method_43469("dorneno.shortcuts.remove", new Object[]{entry.label}),
                     () -> {
-                        // The action is released before its state is forgotten; otherwise an
-                        // active hold or toggle would stay applied with nothing left to undo it.
-                        ShortcutAction.fromName(entry.action).release();
-                        wasDown.remove(entry.id);
-                        toggleActive.remove(entry.id);
+                        // Only what this entry applied is released, before its state is forgotten;
+                        // otherwise an active hold or toggle would stay applied with nothing left
+                        // to undo it. While suspended everything is already released, and the
+                        // remembered toggle is dropped so it does not come back on resume.
+                        ShortcutAction applied = toggleActive.remove(entry.id);
+                        boolean held = Boolean.TRUE.equals(wasDown.remove(entry.id));
+                        if (!suspended) {
+                            if (applied != null) applied.release();
+                            else if (held) ShortcutAction.fromName(entry.action).release();
+                        }
                         entries.remove(entry);
                         saveEntries(cfg, entries);
                     }));
         }
+    }
+
+    /**
+     * Releases every held key and, unless they were already released for an open screen, every
+     * switched-on toggle, then forgets the key state. Toggles stay recorded; the caller decides
+     * whether to keep them for resuming.
+     */
+    private void releaseApplied(ModuleConfig cfg) {
+        List<ShortcutEntry> entries = loadEntries(cfg);
+        for (ShortcutEntry entry : entries) {
+            // Only entries with a recorded held key are released here, so actions that were never
+            // applied get no release call. Toggles that are on are skipped and released below
+            // with the action they actually applied.
+            if (wasDown.getOrDefault(entry.id, false) && !toggleActive.containsKey(entry.id)) {
+                ShortcutAction.fromName(entry.action).release();
+            }
+        }
+        if (!suspended) {
+            for (ShortcutAction applied : toggleActive.values()) {
+                applied.release();
+            }
+        }
+        wasDown.clear();
+    }
+
+    /**
+     * Re-applies the toggles that were on when a screen opened. A toggle comes back only if its
+     * entry still exists with the same action and is still in toggle mode; anything removed or
+     * changed in the meantime is dropped, since its action was already released.
+     */
+    private void resumeToggles(List<ShortcutEntry> entries) {
+        Map<String, ShortcutAction> resumed = new HashMap<>();
+        for (ShortcutEntry entry : entries) {
+            ShortcutAction remembered = toggleActive.get(entry.id);
+            if (remembered == null || resumed.containsKey(entry.id)) continue;
+            ShortcutAction action = ShortcutAction.fromName(entry.action);
+            if (action == remembered && !"HOLD".equals(entry.mode)) {
+                action.execute();
+                resumed.put(entry.id, action);
+            }
+        }
+        toggleActive.clear();
+        toggleActive.putAll(resumed);
     }
 
     private static List<ShortcutEntry> loadEntries(ModuleConfig cfg) {
